Each controller read in these animation tests draws its own frame. Frames change state, though: removal of a forced animation shows on the very next frame. So checking two controllers takes two frames and may see two moments. The tests should read several controllers from a single frame. Nothing checks yet that a forced animation stays on the player it was set for.

Today `anim` calls `frame`, splits the animations line on spaces and returns the value of the one controller asked for. The forced-animation test shows that drawing a frame is not a pure read: "Removal shows on the very next frame with no ticks in between." A check that wants both the override and the equipment controller of one player has two choices. It can call `anim` twice and compare values from two different frames. Or it can compare the whole `frame` string, which ties the check to every controller, including ones it does not care about. Neither states "these controllers, at this moment" cleanly.

I want a helper that takes a name and several controller names, draws one frame and returns their values joined with spaces. For example, locomotion and combat give "idle -". To avoid a second copy of the lookup, the search of the split parts moves into a small static method. `anim` becomes that method applied to one fresh frame. Its behaviour does not change: the same value comes back, and a missing controller still throws an AssertionError carrying the controller's name. So every existing call reads exactly as before.

With the helper I can pin down a gap: `/morph forceAnim` names one player, but no test checks that its effect stays there. The test joins AnForceA and AnForceB, both holding a stick, and forces swing_rightArm in loop mode on AnForceA. One frame of AnForceA should then read "swing_rightArm -" for override and equipment. AnForceB should read "- hold_rightArm", the same pose the stick gives once a forced animation is gone in the existing test. After `/morph forceAnim remove AnForceA`, both should read "- hold_rightArm". Loop mode keeps the swing from running out between the frames drawn for the two players, so a pass cannot come from timing.

Edge cases: a missing controller still fails at the first unknown name. Asking for the same controller twice simply repeats its value. No existing assertion is changed or loosened.

@@ -61,9 +61,21 @@
     }
 
     private String anim(String name, String controller) {
+        return entry(frame(name).split(" "), controller);
+    }
+
+    /** Several controllers read from one and the same frame, joined with spaces, e.g. "idle -" for locomotion and combat. */
+    private String anims(String name, String... controllers) {
+        String[] parts = frame(name).split(" ");
+        List<String> values = new ArrayList<>();
+        for (String controller : controllers) values.add(entry(parts, controller));
+        return String.join(" ", values);
+    }
+
+    private static String entry(String[] parts, String controller) {
         // Entries are controller=value pairs split on spaces, e.g. "locomotion=idle" gives "idle";
         // a controller missing from the frame fails the test with its name.
-        for (String part : frame(name).split(" ")) if (part.startsWith(controller + "=")) return part.substring(controller.length() + 1);
+        for (String part : parts) if (part.startsWith(controller + "=")) return part.substring(controller.length() + 1);
         throw new AssertionError(controller);
     }
 
@@ -119,6 +131,19 @@
     }
 
     @Test
+    void aForcedAnimationStaysOnThePlayerItWasSetFor() {
+        morphed("AnForceA");
+        morphed("AnForceB");
+        lines("AnForceA", "equip %s mainhand stick", "equip AnForceB mainhand stick");
+        console("/morph forceAnim set AnForceA swing_rightArm loop");
+        assertEquals("swing_rightArm -", anims("AnForceA", "override", "equipment"));
+        assertEquals("- hold_rightArm", anims("AnForceB", "override", "equipment"));
+        console("/morph forceAnim remove AnForceA");
+        assertEquals("- hold_rightArm", anims("AnForceA", "override", "equipment"));
+        assertEquals("- hold_rightArm", anims("AnForceB", "override", "equipment"));
+    }
+
+    @Test
     void anAttackSwingsTheSwingingArmOnce() {
         class_742 p = morphed("AnSwing");
         lines("AnSwing", "move %s swing");
